The Jasper branch of the report edit action never sets the "can filter result" and "show form on result" request attributes. Only the view/SQL edit page gets them. So a Jasper edit page cannot show whether these stored options are on. Both edit pages should receive the two attributes, derived from the stored report with the same rules, so the flags look the same whichever page opens.

Today the action loads the stored report and branches on its type. For a Jasper report it copies id, name, description and definition path into the form, sets the reportId request attribute and forwards to showJasperReportEdition. That is all it does. The two flag attributes, canFilterResult and showFormOnResult, are only computed further down, on the view/SQL path. There a flag counts as set when it reads "true" or "on" in any case. A set flag becomes the text checked="checked", and showFormOnResult is forced to "disabled" whenever filtering is off. Because the Jasper branch returns before that block, its edit page has nothing to pre-select the checkboxes with.

I could copy the two expressions into the Jasper branch, but that would duplicate the "true"/"on" comparison a second time. Then the two pages could drift apart if the rule ever changes. Instead I move the rule into two small private static helpers. checkedAttribute turns a stored flag into the checked text or "". showFormOnResultAttribute applies the disabled rule on top of the canFilterResult text. Both branches call the helpers. The explanatory comments move with the logic onto the helpers, so the lines at the old place no longer carry a comment that describes code elsewhere. Keeping the helpers private and static means nothing outside the class changes. The attribute names stay exactly canFilterResult and showFormOnResult, which is what the view/SQL page presumably already reads.

The view/SQL path must behave exactly as before. The helper bodies are the same expressions, and StringUtils.isBlank still decides the disabled case. The values set later for canFilterResult and showFormOnResult therefore do not change. In the Jasper branch I set the two attributes next to the reportId attribute, before the forward. The Jasper page can use them, and if it ignores them nothing breaks. The Jasper branch still sets no reportType attribute, as before. I compute the canFilterResult text once there and pass it to the second helper, so the disabled rule sees the same value that is published.

Take a Jasper report stored with canFilterResult "ON" and showFormOnResult null. Today the request carries only reportId. With the new lines it also carries canFilterResult = checked="checked" and showFormOnResult = "", because null is not "true" or "on". For a Jasper report with canFilterResult "false" and showFormOnResult "true", the new lines give canFilterResult "" and showFormOnResult "disabled", exactly what the view/SQL page would get for the same stored values.

A test should pin down a few things. For a Jasper report, both attributes are present with these values in the mixed-case "On" case, the null case and the disabled case. For a view report, the attributes are unchanged: "TRUE"/"on" gives checked on both, and "false" with any showFormOnResult gives "" and "disabled". A report whose type is null should still take the view/SQL path and get the flags from there, as it does now.

@@ -66,6 +66,9 @@
 					reportDefinitionForm.set("reportDefinitionPath", reportTable.getReportDefinitionPath());
 					
 					request.setAttribute("reportId", reportTable.getId());
+					String jasperCanFilterResult = checkedAttribute(reportTable.getCanFilterResult());
+					request.setAttribute("canFilterResult", jasperCanFilterResult);
+					request.setAttribute("showFormOnResult", showFormOnResultAttribute(reportTable, jasperCanFilterResult));
 				return mapping.findForward("showJasperReportEdition");
 			}
 			
@@ -100,20 +103,8 @@
 				}
 			}			
 
-			// A stored flag counts as set when it reads "true" or "on" in any case and becomes the
-			// checked attribute text; anything else becomes "". For example, "ON" gives
-			// checked="checked", while "false" or null gives "".
-			String canFilterResult ="true".equalsIgnoreCase(reportTable.getCanFilterResult()) || "on".equalsIgnoreCase(reportTable.getCanFilterResult())
-					?"checked=\"checked\"":"";
-			String showFormOnResult = "";
-			// When filtering is off, showFormOnResult becomes "disabled" whatever its own stored
-			// value is.
-			if(StringUtils.isBlank(canFilterResult)){
-				showFormOnResult = "disabled";
-			} else {
-				showFormOnResult ="true".equalsIgnoreCase(reportTable.getShowFormOnResult()) || "on".equalsIgnoreCase(reportTable.getShowFormOnResult())
-						?"checked=\"checked\"":"";
-			}
+			String canFilterResult = checkedAttribute(reportTable.getCanFilterResult());
+			String showFormOnResult = showFormOnResultAttribute(reportTable, canFilterResult);
 			
 			String sqlQuery = (String)reportDefinitionForm.get("sqlQuery");
 			String reportType;
@@ -148,4 +139,27 @@
 		// is already handled, so this action selects no page.
 		return null;
 	}
+
+	/*
+	 * A stored flag counts as set when it reads "true" or "on" in any case and becomes the
+	 * checked attribute text; anything else becomes "". For example, "ON" gives
+	 * checked="checked", while "false" or null gives "".
+	 */
+	private static String checkedAttribute(String storedFlag)
+	{
+		return "true".equalsIgnoreCase(storedFlag) || "on".equalsIgnoreCase(storedFlag)
+				?"checked=\"checked\"":"";
+	}
+
+	/*
+	 * When filtering is off, showFormOnResult becomes "disabled" whatever its own stored
+	 * value is.
+	 */
+	private static String showFormOnResultAttribute(ReportsTable reportTable, String canFilterResult)
+	{
+		if(StringUtils.isBlank(canFilterResult)){
+			return "disabled";
+		}
+		return checkedAttribute(reportTable.getShowFormOnResult());
+	}
 }
